This class repeats the same body several times over: three identical Hello printers, four identical clock comparisons, two identical wrapped-exception throwers and six identical empty loops. Any fix has to be made in every copy. The clock comparison also has its own flaw. It reads the clock again for each check, so "time stood still" and "moving forward" are decided against different readings than the backward check. Each behaviour should live in one place, with the numbered methods keeping their names and their output. The clock comparison should classify a single pair of readings, and its three outcomes should be testable without depending on the real clock.

Today the class is a set of numbered copies. sayHello1, sayHello2 and sayHello3 each print "Hello" directly. compareTime1 through compareTime4 each hold the same if/else-if/else over System.currentTimeMillis(). throwWrapped1 and throwWrapped2 each throw an Exception("Failed") and wrap it in a RuntimeException. countToTen1 through countToTen6 each run an empty loop with i from 0 to 9. Only the first copy in each group carries an explanatory comment, so the later copies depend on the reader assuming they are the same. Nothing in the code enforces that.

The comparison methods also have a real defect, and I want to fix it once rather than four times. The method captures start and then calls System.currentTimeMillis() inside the if condition. If that check fails, it calls System.currentTimeMillis() a third time inside the else-if condition. The three branches therefore do not classify one pair of readings. The backward check looks at the second read, and the "stood still" versus "moving forward" decision looks at the third. The comment on compareTime1 describes a single comparison of equal or later readings, which the code does not quite implement.

Here is a concrete case under the present lines. Let start be 1000, the second read 1000 and the third read 1001. The first condition, 1000 < 1000, is false. The else-if compares the third read, 1001, against 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading that passed the backward check showed no movement at all. Now take a second read of 1002 and a third read of 999, which can happen if the clock is set back between those two calls. The backward check passes because 1002 is not less than 1000. The equality check fails, and the output is "moving forward" even though the clock did go backwards.

With the new lines the method reads the clock exactly twice, into start and now, and hands both values to one pure classification. The pair (1000, 1000) gives "Time stood still!", (1000, 1001) gives "Ok, time still moving forward", and (1000, 999) gives "Time travelling, woo hoo!". Each outcome follows from the same two numbers, so exactly one message matches any pair. The message texts stay character for character as they are.

I split the comparison into two pieces. A private printTimeComparison does the reading and printing, and a package-private static describeElapsed(long start, long now) returns the message. The reason is testability. A test cannot force System.currentTimeMillis() to go backwards or to return the same value twice, so as long as the decision is tangled with the clock reads, the "Time travelling" branch can never be exercised. With the classification as a static function of two longs, a test can pass (5, 4), (5, 5) and (5, 6) and pin all three strings, including the exact boundary where equality moves from "stood still" to "moving forward". I keep describeElapsed package-private rather than public so it does not widen the class's public surface. Tests in the same package can still reach it.

The alternative the code suggests is to add a local variable to each of the four compareTime bodies and leave them duplicated. That would fix the double-read but keep four copies that must stay in step, which is exactly the fragility I am trying to remove. Each compareTimeN instead becomes a one-line delegation to printTimeComparison. All four keep their names, their package-private visibility and their void return, so any existing caller in the package still compiles and still sees one line printed per call.

The Hello printers follow the same pattern. sayHello1 through sayHello3 stay public static with the String name[] parameter untouched, and each delegates to a private static printHello that prints "Hello". The Javadoc on sayHello1 still holds: the array parameter is still unused, so null or an empty array makes no difference. I leave the parameter in the legacy array-after-name form because changing it would be churn without purpose.

For throwWrapped1 and throwWrapped2, the try/catch moves into a single private throwWrapped, and the comment about never returning normally moves with it. The numbered methods just call throwWrapped(). Java accepts a void method whose only statement is a call that always throws, so no dummy return is needed. What a caller catches is unchanged: a RuntimeException whose cause is an Exception with message "Failed". The only observable difference is one more frame, throwWrapped, in the stack trace between the numbered method and the throw site. I mention it because anything that matches on exact stack frames would notice, although nothing in this class does.

The six countToTen methods delegate to one private countToTen that keeps the loop bound and the comment about ten passes with i from 0 to 9. I considered generalising it to a countTo(int) helper with the numbered methods passing 10. Nothing in the class needs another count, though, and a parameter would only invite the bound to drift between callers, so the helper keeps the literal 10.

I deliberately leave currentDate1 through currentDate4 as they are. Each body is a single return new Date(), and routing that through a helper would add a method without removing any logic. Each call already captures the time at that call, as the comment on currentDate1 says. Leaving those four methods alone also keeps the edited regions in the rest of the class separate from one another.

The header comment says the instance methods "compare successive clock readings". After this change that is better put as comparing two clock readings, and the header should also state that numbered variants of the same behaviour delegate to one shared implementation. That way a reader who opens the class does not go looking for differences between sayHello2 and sayHello3. The comment that used to sit on compareTime1 moves onto printTimeComparison and is rewritten so it no longer implies a comparison the code does not make. It now states that both checks use the same pair of readings and that the backward message appears only if the clock is set back between the reads.

Beyond describeElapsed, the rest is mostly delegation, but a couple of cheap checks are still worth having. A test can redirect System.out around sayHello1 with a null argument and assert a single "Hello" line. It can also call throwWrapped1 and assert that the caught RuntimeException's cause is an Exception with message "Failed". Those confirm the delegation kept the observable behaviour.

One last consideration is visibility and naming collisions. The new private helpers, printHello, printTimeComparison, throwWrapped and countToTen, have no numeric suffix, so they cannot clash with the existing numbered names. Being private, they add nothing other classes could come to depend on. describeElapsed is the only new non-private member, and it is static and side-effect free, so exposing it within the package carries no risk to existing callers.

@@ -1,7 +1,8 @@
 /*
  * A stateless class of independent methods. Static methods print Hello. Instance methods compare
- * successive clock readings, return the current Date, throw a RuntimeException wrapping a checked
- * exception, or run ten-pass loops with empty bodies.
+ * two clock readings, return the current Date, throw a RuntimeException wrapping a checked
+ * exception, or run ten-pass loops with empty bodies. Numbered variants of the same behaviour
+ * delegate to one shared implementation.
  */
 package com.ixrotra.wallpaper14.ui.filler;
 
@@ -12,60 +13,53 @@
 	 * The array parameter is unused, so null or empty input makes no difference.
 	 */
 	public static void sayHello1(String name[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String name[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String name[]) {
+		printHello();
+	}
+
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
 	void compareTime1() {
-		// The backward branch is reached only if the system clock is set back between reads.
-		// Otherwise equal or later readings choose between the last two messages.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	void compareTime2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	void compareTime3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	void compareTime4() {
+		printTimeComparison();
+	}
+
+	private void printTimeComparison() {
+		// The clock is read twice and both checks use the same pair of readings, so exactly one
+		// message matches. The backward branch is reached only if the system clock is set back
+		// between the reads.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeElapsed(start, now));
+	}
+
+	static String describeElapsed(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -79,13 +73,7 @@
 	}
 
 	void throwWrapped1() {
-		// Never returns normally; the thrown RuntimeException has the Failed exception as its
-		// cause.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
 	Date currentDate3() {
@@ -93,6 +81,12 @@
 	}
 
 	void throwWrapped2() {
+		throwWrapped();
+	}
+
+	private void throwWrapped() {
+		// Never returns normally; the thrown RuntimeException has the Failed exception as its
+		// cause.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
@@ -105,39 +99,33 @@
 	}
 
 	void countToTen1() {
+		countToTen();
+	}
+
+	void countToTen2() {
+		countToTen();
+	}
+
+	void countToTen3() {
+		countToTen();
+	}
+
+	void countToTen4() {
+		countToTen();
+	}
+
+	void countToTen5() {
+		countToTen();
+	}
+
+	void countToTen6() {
+		countToTen();
+	}
+
+	private void countToTen() {
 		// Ten passes with i from 0 to 9; the body is empty, so the method only spends time.
 		for (int i = 0; i < 10; i++) {
 
 		}
 	}
-
-	void countToTen2() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void countToTen3() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void countToTen4() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void countToTen5() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void countToTen6() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
 }
